The change-town screen ignores what the user types. If a search is made before the location fix arrives, the late fix is still handed to the list, which probably swaps the search results for the nearest towns. Clearing the search does not bring the nearest towns back. After a rotation, location is probably requested again and the list can be reset a second time. The screen should let a typed search win over a late fix and show the nearest towns again when the search is cleared. It should also remember the fix and the search across a recreation.

Today the activity treats location as the only input it cares about. `onLocationUpdate` calls `removeLocationUpdates()` and passes the fix straight to `_cityListFragment.setLocation(location)`, with no look at what the list currently shows. `onNewSearch(String query)` is an empty method. The fragment reports searches to its listener, but the activity drops them, so it never knows a search is on screen.

This matters because the two inputs race. Getting a fix can take a while, and a user who already knows the town's name will type it at once. When the fix then lands, `setLocation` is called regardless. Judging by the fragment's role of showing either the nearest towns or a search, that call probably replaces the search results with the nearby list, and the user's typing is lost. The class comment promises "the nearest towns or a typed search", but the activity has no way to keep to the second half of that.

The opposite direction is missing too. Once the user clears the search, nothing in the activity can show the nearest towns again, because the fix was not kept anywhere. The location was used once and thrown away, and updates were already removed, so no new fix will come.

Recreation makes it worse. `onCreate` correctly looks up the restored fragment in the else branch, but every field other than the fragment is lost. `BaseLocationActivity` probably requests updates again when the new instance starts. The first fix of the new instance is then pushed into a fragment that may already hold a search or a list built from the earlier fix.

The fix is to give the activity two small pieces of state. One is the first fix it received. The other is the search currently on screen, null while the list shows the nearest towns. I keep these as private fields, `_location` and `_query`, next to `_cityListFragment`. `ChooseCityActivity` overrides the title, list, menu and click, but not location or search handling, so nothing there needs these fields and they need not be protected.

In `onLocationUpdate` I still remove updates first, since one fix is enough. If a fix is already stored, the new one is ignored. That covers fixes that arrive after a recreation, when the stored one has been restored. Otherwise the fix is stored, and it is handed to the fragment only when `_query` is null. If a search is showing, the fix simply waits.

`onNewSearch` records the query. A null or blank query, which I check with `TextUtils.isEmpty` on the trimmed text, means the search was cleared. `_query` goes back to null, and if a fix is stored it is passed to `setLocation` again so the nearest towns come back. If no fix has arrived yet, nothing is done there, and the next fix fills the list through the ordinary path, because `_query` is now null. I do not remove location updates when a search starts. Doing so would leave a user who types and then clears the search with an empty nearby list and no fix on the way.

For recreation I add `onSaveInstanceState`, which calls super first and stores both fields under two private key constants. `Location` is Parcelable, so `putParcelable` and `getParcelable` carry it as it is. I restore both fields only in the else branch of `onCreate`, where the fragment is looked up again. In the first-start branch they stay null, which is right for a fresh screen. Null values are fine for both puts, and a bundle without the keys gives null back.

Another option would be to let the fragment decide whether a fix may replace a search. But the activity is the one that receives both inputs and controls the location updates, so the rule fits here. It also needs no change in a class this screen does not own. A second option is to re-request location when the search is cleared and no fix is stored. That adds more coupling to the base class. Because updates are only removed once a fix arrives, the pending request already covers that case.

Two examples. Suppose the user types "Lugo" and a fix arrives afterwards. Today `setLocation` is called and the search is probably replaced. With the new code, `_query` is "Lugo", so the fix is only stored and updates are removed. If the user then clears the field, `onNewSearch("")` sets `_query` to null and calls `setLocation` with the stored fix. Now suppose a fix arrives, the user rotates the device, and the base class delivers another fix. Today that second fix is pushed into the fragment again. With the new code, `_location` has been restored from the bundle, so the fix only causes `removeLocationUpdates()` and the restored list stays as it is.

Other edge cases: a query of only spaces counts as a cleared search. A fix that arrives before any search behaves exactly as today, going straight to the fragment once. `onListItemClick`, the OK action and the stored town are untouched, so what `MoreFragment` and `SearchProductListFragment` get by starting this screen does not change. `ChooseCityActivity` still gets the same hooks it overrides. The file header comment states that fixes go to the fragment once, which is no longer the whole story, so I rewrite that sentence to describe the new behaviour. A new import for `TextUtils` is needed.

A test should pin down four things. A fix after a non-blank search does not call `setLocation`. A later blank search calls it once with the stored fix. A second fix, whether in the same instance or after a recreation, is ignored. Both the fix and the query come back from the saved-state bundle after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a town from CityListFragment, stores the pick through
  * SharedPreferencesManager and closes the screen. The fragment is created on first start and
- * looked up again after a recreation. Location fixes from BaseLocationActivity go to the fragment
- * once, after which updates are removed. The OK action and a tap on the list both end in
+ * looked up again after a recreation. The first location fix from BaseLocationActivity is kept and
+ * updates are removed; the fix goes to the fragment unless a typed search is showing, and clearing
+ * the search brings the nearest towns back. The fix and the search survive a recreation, so a fix
+ * delivered again afterwards is ignored. The OK action and a tap on the list both end in
  * onListItemClick, which refuses a null town. ChooseCityActivity changes the title, the list and
  * the menu by overriding getTitleId, newCityListFragment and onCreateOptionsMenu.
  */
@@ -10,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,6 +35,20 @@
      */
     protected CityListFragment _cityListFragment;
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The first fix received, or null while none has arrived. Kept so that clearing a search can
+     * show the nearest towns again without waiting for a new fix.
+     */
+    private Location _location;
+
+    /**
+     * The search the list shows now, or null while it shows the nearest towns.
+     */
+    private String _query;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +65,18 @@
             // After recreation the container already holds the restored fragment, so it is fetched
             // instead of rebuilt.
             _cityListFragment = (CityListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_FL);
+            // The fragment keeps its own list; the fix and the search are restored so that neither a
+            // repeated fix nor a cleared search is mishandled.
+            _location = savedInstanceState.getParcelable(STATE_LOCATION);
+            _query = savedInstanceState.getString(STATE_QUERY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, _location);
+        outState.putString(STATE_QUERY, _query);
     }
 
     protected int getTitleId() {
@@ -66,9 +94,17 @@
 
     @Override
     protected void onLocationUpdate(Location location) {
-        // one fix finds the nearest towns
+        // One fix is enough to find the nearest towns; later ones, including those requested again
+        // after a recreation, are ignored.
         removeLocationUpdates();
-        _cityListFragment.setLocation(location);
+        if (_location != null) {
+            return;
+        }
+        _location = location;
+        // A typed search stays on screen; the fix waits until the search is cleared.
+        if (_query == null) {
+            _cityListFragment.setLocation(location);
+        }
     }
 
     @Override
@@ -103,5 +139,15 @@
 
     @Override
     public void onNewSearch(String query) {
+        // A blank query returns to the nearest towns if a fix has already arrived; otherwise the
+        // next fix fills the list.
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            _query = null;
+            if (_location != null) {
+                _cityListFragment.setLocation(_location);
+            }
+            return;
+        }
+        _query = query;
     }
 }
